The mailbox ledger can only leave the app as indented JSON. That suits a backup, but when someone shares it to a chat or a note, the recipient gets raw braces and field names. Please add a second ledger action, variant 30 of ActionTask, taking the same context, account list and flag as variant 7. It should share a readable plain-text overview: totals first, then accounts in use, then archived ones, each with its statuses, tags, note and aliases, leaving out empty details. The JSON backup and every existing variant must behave as they do now.

The ledger action today ends in one fixed way. It puts accountArray into export under "accounts", builds a SEND intent of type application/json with the subject "Google 邮箱台账备份", and places export.toString(2) in the extra text. That is the right content for a backup, because it is structured, but it is the only content on offer. Whoever picks a chat or a notes app in the chooser pastes two-space-indented JSON into a conversation, where the addresses are buried among quotes and braces.

The need is therefore a second rendering of the same data and not a repair of the first. I want to leave the JSON alone entirely. A saved backup may be read again later, and anything I do to its fields, its type or its subject could disturb that. So the readable form has to be a separate action, and the JSON action has to keep sending the same text with the same labels.

The class picks its behaviour by the integer variant, and the doc on that field says 0 to 28 have their own cases while any other value runs the default branch. The default branch is in real use: the mailbox detail screen passes 29 and relies on landing there. That makes 30 the first number I can claim without moving anyone. The new case sits just ahead of default, and 29 still finds no case of its own and falls to the same place.

It helps to see what 30 does at present. With a Context in schema, a List in second and a state holder in third, the switch finds no match and enters default, whose first line casts schema to AssistantChatUiState. A Context is not one, so the call ends in a ClassCastException. No sensible caller can depend on that, which makes taking the number safe.

I considered adding a format switch to variant 7 instead, but the constructors offer no room for one: three captured objects and the variant is the whole shape, and the mail menu already fills all three with its context, its list and its expanded state. Widening the constructor for one action would touch a class that a great many screens share. Another variant is how this class already expresses a different action, so the caller only has to change the last number.

Both ledger actions finish by handing a string to a share chooser, so I move those steps into shareText, which takes the type, subject, text and chooser title. Variant 7 passes application/json, its present subject, export.toString(2) and "导出邮箱台账", so the intent carries exactly what it carries now. Variant 30 passes text/plain with its own subject and title. The type matters, because the chooser filters targets by it, and text/plain is what messaging and note apps generally declare.

The order around the flag has to be the same in both. In the present code the comment says the busy flag is cleared only after the chooser is started, and ExportUtils.setBusy(busy$delegate, false) follows startActivity. The new case keeps that sequence: the text is built, the chooser starts, then the flag is cleared. If building or starting fails, the flag stays as it was, which is the behaviour someone who knows the JSON action would expect.

One Java detail shapes the names in the new case. Locals declared directly under a case label belong to the whole switch block, so context, accounts and busy$delegate are already taken. I use summaryContext, summaryAccounts and summaryBusy$delegate, and keep everything else inside helper methods, where names are free again. Moving the intent into shareText also takes one local out of that crowded scope.

For the content, I start with a heading and a line of totals. The archived part of that line appears only when at least one account is archived, since a zero there is noise. Then come two sections, accounts in use and archived accounts, each in the order of the given list. A section title is written only when the first matching account turns up, so a ledger with nothing archived has no empty heading at the bottom. I prefer this grouping to a marker on each row, because the reader mostly cares about the addresses still in use.

Take a list of two accounts. The first has primaryEmail "main", emailStatus "ok", nothing else filled in, and one alias with the address "main+shop" and no details; the second is archived, has primaryEmail "old" and has no filled details or aliases. Under variant 30 the totals line reads "共 2 个账号（已归档 1 个），1 个别名". Below it comes 【使用中】 with main, an indented "邮箱状态：ok" and "- main+shop", and then 【已归档】 with old alone. The same list under variant 7 still yields the indented JSON object. For an empty list the overview is just the heading and "共 0 个账号，0 个别名", which is honest and needs no special branch.

Optional details go through appendLedgerField, which takes an Object and writes nothing for null or for text that is blank once trimmed. It also squeezes any run of whitespace into one space. A note typed over two lines, say "备用" and then "勿删", becomes "备注：备用 勿删", so it cannot break out of its indentation and look like another account. Tags are collected with a StringJoiner; with no tags the joined string is empty and the line disappears by the same rule.

I leave out ids and timestamps on purpose. An id means nothing to a person reading a message, and I do not want to settle on a date format for values that the JSON passes on as they are. Status values are written as stored. There are probably nicer labels for them in the ledger screens, but that still has to be checked, and guessing a mapping here could put a wrong word beside someone's account.

Two comments stop being accurate and need to follow. The variant doc has to say that 30 has its own case while 29 still goes to default, and it is worth adding there that 7 and 30 take the same captured objects. The header describes the kinds of action in the class, so it gains a sentence on sharing the ledger as JSON or readable text. A menu entry that passes 30 is a separate step in the mail menu; until then nothing on screen changes.

A test should pin both sides. For variant 7 it should capture the chooser's inner intent and check the type, the subject and that the text still parses as JSON with an accounts array. For variant 30 it should check the text/plain type, the totals, that accounts in use precede archived ones even when the list mixes them, that blank details and empty sections are absent, and that a multi-line note stays on one line. It should also confirm that the flag is cleared after the chooser starts, and that 29 still reaches the chat branch.

@@ -4,7 +4,8 @@
  * second and third, and a() casts them to the types its variant expects before acting. Most
  * variants update observable state holders through setValue and call a passed-in callback. Some
  * persist data: an encrypted authenticator payload, encrypted session credentials, or cleared
- * preferences. Others post work to an executor or start a coroutine, and any exception, including
+ * preferences. Two share the mailbox ledger through a chooser, as JSON or as readable text. Others
+ * post work to an executor or start a coroutine, and any exception, including
  * a checked one, leaves a() with its original type.
  */
 package app.ui;
@@ -54,6 +55,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.Executor;
 
 import javax.crypto.Cipher;
@@ -65,8 +67,9 @@
 // Shared no-argument callback; the variant selects which action runs.
 public final class ActionTask implements vf.Function0 {
     /**
-     * Selects the branch of a(); 0 to 28 have their own cases, and any other value, such as 29,
-     * runs the final default branch.
+     * Selects the branch of a(); 0 to 28 and 30 have their own cases, and any other value, such as
+     * 29, runs the final default branch. 7 and 30 take the same captured objects: 7 shares the
+     * mailbox ledger as a JSON backup, 30 as a plain-text overview.
      */
     public final int variant;
     /**
@@ -342,13 +345,9 @@
                         accountArray.put(accountJson);
                     }
                     export.put("accounts", accountArray);
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("application/json");
-                    intent.putExtra("android.intent.extra.SUBJECT", "Google 邮箱台账备份");
-                    // The JSON is indented by two spaces and sent as plain text through a share
-                    // chooser, so any app that accepts text can receive it.
-                    intent.putExtra("android.intent.extra.TEXT", export.toString(2));
-                    context.startActivity(Intent.createChooser(intent, "导出邮箱台账"));
+                    // The JSON is indented by two spaces and sent as the extra text of a share
+                    // chooser; variant 30 shares the same ledger in a form meant for people.
+                    shareText(context, "application/json", "Google 邮箱台账备份", export.toString(2), "导出邮箱台账");
                     // The busy flag is cleared only after the chooser is started; an exception
                     // while building the JSON leaves it unchanged.
                     ExportUtils.setBusy(busy$delegate, false);
@@ -601,6 +600,17 @@
                     onAction.j(assistantActionItem);
                     busyActionId$delegate.setValue(null);
                     return kotlin.Unit.INSTANCE;
+                case 30:
+                    Context summaryContext = (Context) this.schema;
+                    List<GoogleAccountRecord> summaryAccounts = (List<GoogleAccountRecord>) this.second;
+                    u2.w0_2 summaryBusy$delegate = (u2.w0_2) this.third;
+                    wf.k_2.e(summaryContext, "context");
+                    wf.k_2.e(summaryAccounts, "accounts");
+                    // Plain text rather than JSON, so chat and note apps are offered as targets.
+                    shareText(summaryContext, "text/plain", "Google 邮箱台账摘要", buildLedgerSummary(summaryAccounts), "分享邮箱台账摘要");
+                    // As in variant 7, the busy flag is cleared only after the chooser is started.
+                    ExportUtils.setBusy(summaryBusy$delegate, false);
+                    return kotlin.Unit.INSTANCE;
                 default:
                     AssistantChatUiState chat = (AssistantChatUiState) this.schema;
                     vf.c_2 onSend = (vf.c_2) this.second;
@@ -625,6 +635,85 @@
         }
     }
 
+    // Starts a share chooser that offers the text to other apps under the given type and subject.
+    private static void shareText(Context context, String mimeType, String subject, String text, String chooserTitle) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType(mimeType);
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", text);
+        context.startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
+     * Renders the ledger for a human reader: the totals first, then the accounts in use, then the
+     * archived ones. Ids and timestamps are left to the JSON backup.
+     */
+    private static String buildLedgerSummary(List<GoogleAccountRecord> accounts) {
+        int archivedCount = 0;
+        int aliasCount = 0;
+        for (GoogleAccountRecord record : accounts) {
+            if (record.archived) {
+                archivedCount++;
+            }
+            aliasCount += ((List<GoogleAliasRecord>) record.aliases).size();
+        }
+        StringBuilder summary = new StringBuilder("Google 邮箱台账\n");
+        summary.append("共 ").append(accounts.size()).append(" 个账号");
+        // The archived count is mentioned only when there is something archived.
+        if (archivedCount > 0) {
+            summary.append("（已归档 ").append(archivedCount).append(" 个）");
+        }
+        summary.append("，").append(aliasCount).append(" 个别名\n");
+        appendLedgerSection(summary, "使用中", accounts, false);
+        appendLedgerSection(summary, "已归档", accounts, true);
+        return summary.toString().trim();
+    }
+
+    // Appends the accounts whose archived flag matches, in list order, under one section title.
+    private static void appendLedgerSection(StringBuilder summary, String title, List<GoogleAccountRecord> accounts, boolean archived) {
+        boolean titleWritten = false;
+        for (GoogleAccountRecord record : accounts) {
+            if (record.archived != archived) {
+                continue;
+            }
+            // The title waits for the first matching account, so an empty section leaves no trace.
+            if (!titleWritten) {
+                summary.append("\n【").append(title).append("】\n");
+                titleWritten = true;
+            }
+            summary.append(record.primaryEmail).append('\n');
+            appendLedgerField(summary, "  名称", record.displayName);
+            appendLedgerField(summary, "  邮箱状态", record.emailStatus);
+            appendLedgerField(summary, "  OpenAI 状态", record.openAiStatus);
+            StringJoiner tags = new StringJoiner("、");
+            Iterator tagIterator = record.tags.iterator();
+            while (tagIterator.hasNext()) {
+                tags.add((String) tagIterator.next());
+            }
+            appendLedgerField(summary, "  标签", tags.toString());
+            appendLedgerField(summary, "  备注", record.note);
+            for (GoogleAliasRecord alias : (List<GoogleAliasRecord>) record.aliases) {
+                summary.append("  - ").append(alias.address).append('\n');
+                appendLedgerField(summary, "    类型", alias.aliasType);
+                appendLedgerField(summary, "    状态", alias.aliasStatus);
+                appendLedgerField(summary, "    OpenAI 状态", alias.openAiStatus);
+                appendLedgerField(summary, "    备注", alias.note);
+            }
+        }
+    }
+
+    // Appends one labelled line, or nothing when the value is missing or blank.
+    private static void appendLedgerField(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        // Line breaks inside a value are folded into spaces so that it stays under its account.
+        String line = String.valueOf(value).replaceAll("\\s+", " ").trim();
+        if (!line.isEmpty()) {
+            summary.append(label).append("：").append(line).append('\n');
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original throwable is thrown as-is and
